Fetching the IM server setting does not cope evenly with temporary trouble. If the very first answer is a server error such as 503, the fetch fails at once and the configured retries go unused. If the body of a successful answer breaks off midway, neither callback is called and the caller waits forever. After a connection failure, by contrast, even a 404 is retried to the limit. Server errors and broken bodies should use the same retries as connection failures, from the first attempt on, and any other answer should be final. onFailed may therefore come later for server errors.

The retry interceptor treats its first attempt differently from every later one. If the first call to tryResponse yields a response of any kind, intercept returns it immediately, whatever its status. Only when that attempt threw an IOException does control reach the loop, and there the condition is stricter: it keeps going until isRespSuccessful is true or maxRetry is used up. The same 503 is therefore final in one position and retryable in another, depending only on whether a connection failure happened before it.

With maxRetry at 3 and a server that answers 503 once and 200 afterwards, the present lines return the 503 on the first pass. The callback side says that a non-2xx status ends in onFailed, so the caller gets a failure after a single request, although a second one would have succeeded. The new loop sees the 503, closes it, waits the existing 10 seconds, tries again, gets the 200 and hands it back. The caller receives the setting about ten seconds later instead of a failure.

The opposite case is also off. Suppose the first attempt throws an IOException and the server then answers 404 every time. Today the loop sends three more requests, each after a 10 second wait, discards all three answers and throws a bare IOException. Asking again does not change a 404, so the waits buy nothing. Under the new rule the first 404 ends the loop and is returned as a response, so the failure arrives after one wait rather than three.

The second defect sits where the body is read. onResponse declares throws IOException and calls response.body().string() outside the try that follows it. chain.proceed returns once the headers are in, so the interceptor sees a 200 and is satisfied, while the body may still be on its way. If the connection drops at that point, string() throws out of onResponse. OkHttp regards the callback as already signalled by then: it logs the exception and does not go on to onFailure. The caller hears nothing at all, which is worse than a failure, because nothing prompts it to react.

I could wrap string() in a catch and call onFailed there. That would end the silence, but a connection lost halfway through the body would then be final while one lost a moment earlier is retried. Both are the same kind of network trouble, and this class already has a mechanism for it. So I prefer to make reading the body part of the attempt: tryResponse asks the body's source to buffer everything by requesting Long.MAX_VALUE bytes, which stops at the end of the body and throws an IOException if the transfer breaks off.

Buffering through source() leaves the body in place, so string() later reads the same bytes from memory and still handles the charset and closes the body. Building a replacement response from a byte array would also work, but it needs more code and the content type carried across by hand. The memory cost is not a concern, since string() already loads the whole body, and what is fetched here is a server address. I buffer only successful answers, because the body of an error answer is never used.

The catch in tryResponse needs one extra step. If the exception comes from chain.proceed there is no response to release, but if it comes from the buffering, a response exists and holds a connection. Keeping it in a local variable lets the catch close it before recording the exception. result.response is assigned only after buffering succeeds, so each attempt ends with exactly one of response and ioe set, and the loop can rely on that.

With that guarantee intercept becomes one plain loop. It makes an attempt, and while the result is worth retrying and tried is below maxRetry it closes any leftover response, sleeps and tries again. Afterwards it throws the recorded exception if there is no response, and otherwise returns the response. The bare new IOException() disappears, because a final server error is now returned as a real response with its status code rather than replaced by an exception with no message. For the callback both routes end in onFailed.

Which statuses count as temporary is a judgement. I draw the line at 500 and above, where the server itself says it could not serve the request. A 429 is arguably temporary too, but today it is final on the first attempt, and a fixed delay is a poor reply to a server that wants fewer requests. Keeping the rule to one comparison also makes it easy to state in the comments.

The limits stay as they are. maxRetry still counts the tries after the first one, so 3 means at most four requests, and 0 means one request with no wait. The sleep stays at 10_000 milliseconds, and an interrupt still only cuts a wait short. I also close the failed response before the sleep rather than after it, since there is no reason to hold a connection through ten idle seconds.

One consequence is visible to callers. A server that answers 503 steadily produces onFailed almost immediately today. With maxRetry 3 it will produce it after three waits, roughly thirty seconds plus the requests themselves. That is the delay an unreachable server already causes, so callers probably tolerate it, but a caller that shows progress to a user should still be checked. I state it in the Javadoc of onFailed, where someone implementing the callback will look.

Several comments describe the old behaviour and have to follow. The class header should say what is retried and what is final, and the interceptor's own Javadoc should give the same rule. In onResponse I want a short remark that the body is already in memory, because otherwise a later reader sees an unguarded string() in a method that throws IOException and reasonably suspects the very problem being fixed here.

I leave the parsing alone. Malformed content is a complete answer that cannot be used, and sending the same request again is no cure for it. The FetchCallback methods keep their signatures and the IMSettingFetcher constructor does not change, so existing implementations compile as before.

A test should pin down the sequences rather than single answers: 503 then 200 gives onFetched with two requests; a connection failure then 404 gives onFailed with two requests; 503 throughout with maxRetry 1 gives onFailed with two requests; and a 200 whose body is cut short, followed by a complete one, gives onFetched. The cut body with maxRetry 0 matters most, because it must give onFailed where today nothing is called. The fixed sleep makes these tests slow, so small values of maxRetry are advisable.

@@ -1,9 +1,11 @@
 /*
  * Fetches the MQTT broker address over HTTP and reports it through a callback. fetch builds a
  * fresh OkHttp client on every call, with a retry interceptor sized from the connection options,
- * and sends a GET to the configured URL without blocking. A successful body is parsed with Gson
- * into IMServerResponse, whose getUrl trims a trailing slash. Results reach the callback through
- * onFetched or onFailed on OkHttp's background callback thread, not the thread that called fetch.
+ * and sends a GET to the configured URL without blocking. Connection failures, 5xx answers and
+ * bodies that break off midway are tried again after a wait, while any other answer is final. A
+ * successful body is parsed with Gson into IMServerResponse, whose getUrl trims a trailing slash.
+ * Results reach the callback through onFetched or onFailed on OkHttp's background callback thread,
+ * not the thread that called fetch.
  */
 package com.selsano.www.mt.im.mqtt.manager;
 
@@ -59,8 +61,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status and a response with no body both end in onFailed.
+                // A non-2xx status and a response with no body both end in onFailed. A 5xx status
+                // gets here only once the retries are used up.
                 if (response.isSuccessful() && response.body() != null) {
+                    // RetryInterceptor has already buffered the whole body, so string() reads from
+                    // memory and a broken transfer never gets this far.
                     String respBody = response.body().string();
                     LogUtils.debug(TAG, String.format("Fetch IM Server setting, response body: %s", respBody));
                     IMServerResponse imServerResponse;
@@ -87,6 +92,10 @@
 
     /**
      * 获取 IM 消息推送服务器地址失败重试拦截器
+     * <p>
+     * Every attempt, the first one included, follows the same rule: an IOException, a 5xx status
+     * or a successful answer whose body breaks off midway is tried again, up to maxRetry times.
+     * Any other answer is returned as it is.
      */
     private static class RetryInterceptor implements Interceptor {
 
@@ -98,67 +107,68 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The first attempt returns any response at once, even an error status, so the retry
-            // loop runs only when that attempt threw an IOException.
             RespOrException tryOnce = tryResponse(chain);
-            if (tryOnce.response != null) {
-                return tryOnce.response;
-            } else {
-                int tried = 0;
-                // Later attempts keep looping on error statuses too. For example, with maxRetry 3
-                // and the server down, up to 3 more tries follow, each after a 10 second wait,
-                // before the request fails.
-                while (!tryOnce.isRespSuccessful() && tried < maxRetry) {
-                    tried++;
-                    try {
-                        // Blocks the OkHttp thread between attempts, and an interrupt only ends
-                        // the wait early.
-                        Thread.sleep(10_000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    // Closes the previous failed response before proceeding again, so its
-                    // connection is not left open.
-                    if (tryOnce.response != null) {
-                        tryOnce.response.close();
-                    }
-                    tryOnce = tryResponse(chain);
-                }
-            }
-            if (tryOnce.isRespSuccessful()) {
-                return tryOnce.response;
-            } else {
-                if (tryOnce.ioe == null) {
-                    // When the final try produced a response with an error status, ioe is still
-                    // null, so a bare IOException is created to signal failure.
-                    tryOnce.ioe = new IOException();
-                }
+            int tried = 0;
+            // For example, with maxRetry 3 and the server down or answering 503, up to 3 more
+            // tries follow, each after a 10 second wait, before the request fails.
+            while (tryOnce.isWorthRetrying() && tried < maxRetry) {
+                tried++;
+                // Closes the failed response before the wait, so its connection is not held open
+                // while nothing happens.
                 if (tryOnce.response != null) {
                     tryOnce.response.close();
                 }
+                try {
+                    // Blocks the OkHttp thread between attempts, and an interrupt only ends the
+                    // wait early.
+                    Thread.sleep(10_000);
+                } catch (InterruptedException ignored) {
+                }
+                tryOnce = tryResponse(chain);
+            }
+            if (tryOnce.response == null) {
                 // The thrown exception surfaces in the enqueue callback's onFailure, which calls
                 // onFailed.
                 throw tryOnce.ioe;
             }
+            // An error status is returned too, so onResponse still sees the real status code.
+            return tryOnce.response;
         }
 
         private RespOrException tryResponse(Chain chain) {
             RespOrException result = new RespOrException();
+            Response response = null;
             try {
                 // Only IOException is captured, so runtime exceptions from the chain pass straight
                 // out of intercept.
-                result.response = chain.proceed(chain.request());
+                response = chain.proceed(chain.request());
+                if (response.isSuccessful() && response.body() != null) {
+                    // proceed returns as soon as the headers are in. Buffering the body here makes
+                    // a connection lost halfway through it count as a failed attempt.
+                    response.body().source().request(Long.MAX_VALUE);
+                }
+                result.response = response;
             } catch (IOException e) {
+                // Not null only when the body broke off, and then its connection must be released.
+                if (response != null) {
+                    response.close();
+                }
                 result.ioe = e;
             }
             return result;
         }
 
         private static class RespOrException {
+            // Exactly one of the two is set after an attempt.
             Response response;
             IOException ioe;
 
-            boolean isRespSuccessful() {
-                return response != null && response.isSuccessful();
+            /**
+             * Another try can help when no complete answer came or when the server itself failed.
+             * An answer such as 404 would most likely come back the same, so it is final.
+             */
+            boolean isWorthRetrying() {
+                return response == null || response.code() >= 500;
             }
         }
     }
@@ -187,6 +197,10 @@
 
         void onFetched(IMServerResponse response);
 
+        /**
+         * Called when the server gave no usable answer. For connection failures, 5xx answers and
+         * broken bodies this comes only after all retries, each of which waits 10 seconds first.
+         */
         void onFailed();
     }
 }
